The blog list fragment spells out the feed address and the "blog" storage key by hand in several places. The initial load and pull-to-refresh each repeat the whole fetch call, and the saved-blog lookup reads storage twice in a row. If these copies drift apart, the cached list and the fetched list no longer match. Each value should be defined once, with the same behaviour as today.

Today loadBlogs names the same request in three spots. The feed address and the "blog" key are passed to viewModel.fetchBlogs once inside the pull-to-refresh listener and once in the online branch at the end of the method. The cached list is read with storage.getSavedBlogs(getContext(), "blog") twice: once to test for null and once more to assign. The key has to be the same at every spot. The view model probably stores what it fetches under the key it is given, and the fragment reads the cache back under "blog" at startup. If one literal changes and another does not, refresh would probably write to one slot while startup reads from another, and the compiler cannot catch that.

I want the address and the key as private static final constants next to the fields, used everywhere the literals stand now. Both fetch paths also share a tiny private method that calls fetchBlogs with those constants. The refresh listener and the online branch then state their intent, fetching the latest blogs, and cannot disagree about what that means. I keep the method private and out of the public surface. Nothing outside should call it, and isNetworkAvailable keeps its current signature. I considered merging the network check into the shared method as well, but that would change behaviour. Refresh deliberately skips the check, as its comment says, and the offline branch shows a toast instead of fetching. So only the request itself becomes shared.

For the cache read, I store the result of getSavedBlogs in a local and test that. Then the list that is checked is the same list that is assigned. Today the null check and the assignment use two separate reads. If the storage builds a new list on each call, the two results are different objects, and in theory one could be null while the other is not. After the change there is one read and one decision. The placeholder still remains only when that single read returns null, so the comment above it stays true.

Take an example with three stored posts under "blog" and a network available. Today storage is read twice, the third post makes size() greater than 2 so the spinner hides, and fetchBlogs is called with the feed address and "blog". After the change storage is read once, the spinner hides the same way, and fetchBlogs gets the identical two strings through the constants. Now take a pull-to-refresh while offline. Before and after, the listener calls notifyDataSetChanged, sets refreshing to true and requests the feed with no network check. Only the route to the call is different.

The constants carry exactly the current string values, so nothing stored or requested changes. A test should confirm that an online start and a refresh both reach fetchBlogs with the same address and "blog". It should also confirm that a null from getSavedBlogs still leaves the placeholder, with size 0, in the adapter.

@@ -55,6 +55,9 @@
     private ProgressBar progressBar;
     private NavController navController;
     private BottomNavigationView bottomNavigationView;
+
+    private static final String FEED_URL = "https://feeds.example/blog/feed";
+    private static final String STORAGE_KEY = "blog";
 
     /**
      * Uses getActivity() for the system service, so it must only be called while the fragment is
@@ -248,8 +251,9 @@
         };
         // The stored list is read with the fragment's context; the placeholder remains only when
         // getSavedBlogs returns null.
-        if(storage.getSavedBlogs(getContext(), "blog")!=null)
-            savedBlogs = storage.getSavedBlogs(getContext(), "blog");
+        List<BlogPost> storedBlogs = storage.getSavedBlogs(getContext(), STORAGE_KEY);
+        if(storedBlogs!=null)
+            savedBlogs = storedBlogs;
         progressBar.setVisibility(View.VISIBLE);
         // Receives the NavController found in onCreateView, so that lookup must happen before this
         // call.
@@ -295,7 +299,7 @@
             public void onRefresh() {
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(true);
-                viewModel.fetchBlogs("https://feeds.example/blog/feed", "blog");
+                fetchLatestBlogs();
             }
         });
 
@@ -306,9 +310,17 @@
             progressBar.setVisibility(View.GONE);
         }
         else{
-            viewModel.fetchBlogs("https://feeds.example/blog/feed", "blog");
+            fetchLatestBlogs();
         }
 
+    }
+
+    /**
+     * Requests the feed under the same key the cached list is read from, so refresh and the first
+     * load always ask for the same thing.
+     */
+    private void fetchLatestBlogs() {
+        viewModel.fetchBlogs(FEED_URL, STORAGE_KEY);
     }
 
     /**
